In the fade editor, dragging a handle silently stops at the shortest or longest allowed fade. Nothing on the view shows where those limits are, and a fade that starts at the minimum looks stuck when pulled the shorter way. Give the host screen a way to have the allowed drag range shown on the waveform for any handle whose time label is showing, from the moment it is touched. Make it clear when a limit has been reached, and follow later changes to the limits. It must be off by default, leaving existing screens unchanged.

The view carries two bounds, fadeMin and fadeMax, which start at 5000 and 9000 milliseconds and which the comment above them describes as clamp bounds for dragging only. They are plain numbers: setFadeMin and setFadeMax store a value and do nothing else, and the drawing sequence in drawMore starts with the mask, the handle circles and the dividing line, with no step that says anything about a permitted range. So the limits govern what a finger can do but never reach the screen.

That matters most at the minimum. With a fade of 5000 and a fadeMin of 5000, pulling the fade-in handle towards the start of the audio leaves it exactly where it is. The user cannot tell whether the touch missed, the view is frozen, or a rule is being applied. At the other end the handle stops at 9000 with the same silence.

I want the view to draw the range itself. The host could in principle overlay something, but it would need the time-to-pixel mapping, which depends on pxTime, currentTime and msPerPx and changes as the waveform moves. This class already does that conversion for the handles, so it is the right owner of the guide.

The conversion sits inside calPoint, written out once for fade-in and once for fade-out. The guide needs it for up to four more positions, so I pull it into a small private function taking a time and returning x, and let calPoint use it. The arithmetic is the same expression, including the order of the terms, so the handles stay where they are. Copying the formula again would risk a guide that drifts away from the handle it explains.

Take pxTime 10000, currentTime 5000 and msPerPx 0.1. A fadeIn of 5000 gives x = 500 today and still does. With the guide on and the fade-in handle focused, fadeMin also maps to 500 and fadeMax to 900, so a band runs from 500 to 900 with a limit line at each end. The handle sits on the left line, and that line is white because the fade is at its minimum. Drag to 6000 and the handle moves to 600, with both lines back to teal.

The fade-out side has to be turned round. Its handle stands at maxDuration minus fadeOut, so the longest fade is the leftmost position. For a maxDuration of 60000 and the default bounds, the band covers 51000 to 55000. With currentTime at 55000 and the same scale, that is x = 100 to x = 500. A fadeOut of 5000 puts the handle at 500 and marks the right-hand line, not the left one. Mixing these up is the easiest mistake to make here, so the code carries a comment about it.

Which handles get a band follows the labels. Without mirroring, focus 1 or 2 selects one side; with mirroring on, both labels show, so both bands do as well. With focus at 0 nothing is drawn. Tying the guide to the same state means it comes and goes with the label and needs no separate lifetime of its own.

I draw it right after drawMask. That call must stay first because it refreshes the points, and the band should lie over the mask but under the circles, the dividing line and the labels. The limit lines reach 10dp above and below the handle's centre, while the handle circle has a radius of 5dp, so a reached limit still sticks out from behind the handle that covers its middle.

Touch down needs attention too. That branch stores the starting values and reports the status, but it does not ask for a redraw, so a guide depending on focus alone would typically wait for the first move. For a user who presses a handle at its limit and wonders why it will not go, that is too late. A bare invalidate is not enough, though: the label is drawn from a prepared path with absolute positions, and that path can be out of date if the waveform has moved since it was last built. So when the guide is on I rebuild both paths before redrawing. As a result the label also appears on touch down in that mode. With the guide off the branch behaves exactly as it does now.

The bounds can change while a guide is on screen, so setFadeMin and setFadeMax request a redraw when the guide is enabled. I keep that conditional to avoid adding work for hosts that never turn it on. The new switch itself always invalidates, so flipping it while a label is up takes effect at once.

Some bound values deserve a decision. If fadeMin is above fadeMax, which can happen for a moment when a host raises the two one after the other, there is no sensible range and I draw nothing rather than an inverted rectangle. If the two are equal, the band has no width and the limit lines coincide, which correctly says the handle has a single place to be. On audio shorter than fadeMax the band runs past the audio's end. I leave it unclipped, because the guide reports the drag bounds themselves, and cutting it at the duration would advertise a limit those bounds do not contain.

The setters for the fade lengths can probably place a value outside the bounds, given that the comment confines the clamp to dragging. The reached test therefore uses at-or-beyond comparisons. A fadeIn of 3000 against a fadeMin of 5000 marks the minimum line, with the handle standing outside the band, which is an honest picture of that state. Exact equality would leave neither line marked.

The switch is off by default and is a display preference, so I do not treat it as part of the edited fade and do not put it into any undo snapshot. The FadeEvent interface gains nothing either: AudioFadeActivity supplies an object implementing it through setFadeEvent, and a new abstract method there would break that. Colours stay within the existing scheme, with the view's teal at low opacity for the band, solid teal for a free limit and white for a reached one.

A test should check that nothing extra is drawn with the switch off, then turn it on and check the band at 500 to 900 for fade-in and 100 to 500 for fade-out using the numbers above. It should also cover which line is white at each end on both sides, two bands under mirroring, nothing drawn for inverted bounds, and a redraw on touch down before any move. The handle positions from calPoint deserve a check of their own, since the conversion moves into a shared function.

@@ -25,6 +25,12 @@
     private val leftBackPaint = Paint()
     private val dottedPaint = Paint()
     private val timePaint = Paint()
+    private val rangeBandPaint = Paint()
+    /**
+     * Its color is set on every use, because it shows whether the limit has been reached.
+     */
+    private val rangeLimitPaint = Paint()
+    private val rangeLimitColor = Color.parseColor("#16D0CA")
     private var maskColor = Color.parseColor("#66000000")
 
     private var fadeIn = 5000L
@@ -76,10 +82,26 @@
 
     fun setFadeMin(time: Long) {
         fadeMin = time
+        if (fadeRangeVisible) {
+            invalidate()
+        }
     }
 
     fun setFadeMax(time: Long) {
         fadeMax = time
+        if (fadeRangeVisible) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows or hides the stretch between fadeMin and fadeMax that a handle can be dragged over.
+     * It is drawn only for handles whose time label is showing, and a limit turns white once the
+     * fade has reached it. Hidden by default; this is not part of the undo snapshots.
+     */
+    fun setFadeRangeVisible(visible: Boolean) {
+        fadeRangeVisible = visible
+        invalidate()
     }
 
     /**
@@ -212,14 +234,18 @@
 
     }
 
+    /**
+     * Time t maps to (t + pxTime/2 - currentTime) * msPerPx, so currentTime lands at pxTime/2
+     * * msPerPx; for example, time 5000, pxTime 10000, currentTime 5000 and msPerPx 0.1 give
+     * x = 500. The handles and the drag range both use it, so they always line up.
+     */
+    private fun fadeTimeToX(time: Long): Float {
+        return ((time + pxTime / 2 - currentTime) * msPerPx).toFloat()
+    }
+
     private fun calPoint() {
-        // Time t maps to (t + pxTime/2 - currentTime) * msPerPx, so currentTime lands at pxTime/2
-        // * msPerPx; for example, fadeIn 5000, pxTime 10000, currentTime 5000 and msPerPx 0.1 give
-        // x = 500.
-        val fadeInX = ((fadeIn + pxTime / 2 - currentTime) * msPerPx).toFloat()
-        val fadeOutX = ((maxDuration - fadeOut + pxTime / 2 - currentTime) * msPerPx).toFloat()
-        startPoint.set(fadeInX, height / 2f)
-        endPoint.set(fadeOutX, height / 2f)
+        startPoint.set(fadeTimeToX(fadeIn), height / 2f)
+        endPoint.set(fadeTimeToX(maxDuration - fadeOut), height / 2f)
     }
 
     private fun calStartPath() {
@@ -286,11 +312,61 @@
     }
 
     /**
+     * Draws the drag range of every handle that drawMore labels. Nothing is drawn while fadeMin is
+     * above fadeMax, since there is no valid range then.
+     */
+    private fun drawFadeRange(canvas: Canvas?) {
+        if (!fadeRangeVisible || focus == 0 || fadeMin > fadeMax) {
+            return
+        }
+        if (mirror || focus == 1) {
+            drawRangeBand(canvas, fadeMin, fadeMax)
+            drawRangeLimit(canvas, fadeMin, fadeIn <= fadeMin)
+            drawRangeLimit(canvas, fadeMax, fadeIn >= fadeMax)
+        }
+        if (mirror || focus == 2) {
+            // The fade-out handle sits fadeOut before the end of the audio, so the longest fade is
+            // the left limit and the shortest fade is the right one.
+            val longest = maxDuration - fadeMax
+            val shortest = maxDuration - fadeMin
+            drawRangeBand(canvas, longest, shortest)
+            drawRangeLimit(canvas, longest, fadeOut >= fadeMax)
+            drawRangeLimit(canvas, shortest, fadeOut <= fadeMin)
+        }
+    }
+
+    /**
+     * from and to are positions in the audio, not fade lengths.
+     */
+    private fun drawRangeBand(canvas: Canvas?, from: Long, to: Long) {
+        val bandH = 4.0f.dp
+        canvas?.drawRect(
+            fadeTimeToX(from),
+            height / 2f - bandH,
+            fadeTimeToX(to),
+            height / 2f + bandH,
+            rangeBandPaint
+        )
+    }
+
+    /**
+     * The line is taller than the 5dp handle circle, so it can still be seen when the handle stands
+     * on it.
+     */
+    private fun drawRangeLimit(canvas: Canvas?, time: Long, reached: Boolean) {
+        val x = fadeTimeToX(time)
+        val limitH = 10.0f.dp
+        rangeLimitPaint.color = if (reached) Color.WHITE else rangeLimitColor
+        canvas?.drawLine(x, height / 2f - limitH, x, height / 2f + limitH, rangeLimitPaint)
+    }
+
+    /**
      * With mirror on, both labels show whenever either handle is focused; otherwise focus 1 or 2
-     * selects label type 0 or 1.
+     * selects label type 0 or 1. The drag range goes over the mask but under the handles.
      */
     override fun drawMore(canvas: Canvas?) {
         drawMask(canvas)
+        drawFadeRange(canvas)
         drawPoint(canvas)
         drawDividingLine(canvas)
         drawDottedLine(canvas)
@@ -329,6 +405,13 @@
                 downX = event.rawX
                 fadeInBuck = fadeIn
                 fadeOutBuck = fadeOut
+                if (fadeRangeVisible) {
+                    // Shows the range before the first MOVE. The label appears with it, so its
+                    // path must match the current scroll position.
+                    calStartPath()
+                    calEndPath()
+                    invalidate()
+                }
                 fadeEvent?.onFadeStatus(1, fadeIn, fadeOut, mirror)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -401,10 +484,12 @@
     private var fadeInBuck = 0L
     private var fadeOutBuck = 0L
     /**
-     * Clamp bounds in milliseconds for dragging only; the setters can change them.
+     * Clamp bounds in milliseconds for dragging only; the setters can change them. They are also
+     * the ends of the drag range that drawFadeRange shows.
      */
     private var fadeMax = 9000L
     private var fadeMin = 5000L
+    private var fadeRangeVisible = false
 
     /**
      * Hit box of plus or minus 10dp around each handle. The start handle is checked first, so it
@@ -446,6 +531,13 @@
         leftBackPaint.strokeWidth = 6f
         leftBackPaint.isAntiAlias = true
         leftBackPaint.style = Paint.Style.FILL
+        // The handle color at a quarter of full opacity, so the waveform stays readable.
+        rangeBandPaint.color = Color.parseColor("#4016D0CA")
+        rangeBandPaint.isAntiAlias = true
+        rangeBandPaint.style = Paint.Style.FILL
+        rangeLimitPaint.strokeWidth = 4f
+        rangeLimitPaint.isAntiAlias = true
+        rangeLimitPaint.style = Paint.Style.STROKE
     }
 
     private var operatorEditor: IOperateEditor? = null
